When a CommonDialog opened by a warning detail screen is recreated, for example after a rotation, pressing OK no longer leaves that screen because warningDetailActivity is null again. OK should still leave the warning detail screen after recreation, so that the user is not stranded there.

The contract of warningDetailActivity is that OK also leaves the warning detail screen when that screen has set the field. The field is a plain var that starts as null, and the comment above it admits that the value is lost on recreation. The framework builds the new fragment through its empty constructor and gives it back its arguments and saved state, but nothing in that state records that the field was set. WarningDetailActivity assigns itself to the field on the dialog it has built, and that assignment probably does not run again for a restored dialog.

The activity reference itself cannot be saved, and it would point to a destroyed instance anyway. What has to survive is only the fact that the field was set, so I store a boolean in onSaveInstanceState. In onCreate the restored fragment is already attached, so the field can take the current host through a safe cast to WarningDetailActivity. Putting the flag in the arguments would not suit this field, because callers assign it after newInstance has built them. I restore in onCreate rather than in onCreateDialog, so that the field is already correct if the state is saved again before a dialog has been built.

Take a dialog whose field is set, followed by a rotation. Today the new fragment has warningDetailActivity equal to null, so OK only closes the dialog. With the change, the saved value is true and the field refers to the new WarningDetailActivity, so OK leaves the screen. For a dialog whose field was never set, the saved value is false and the field stays null, as it does today. On first creation savedInstanceState is null, so onCreate leaves the field alone.

The comment on the field has to change, since it describes the loss as expected. The listener is also a plain field and is still lost on recreation; restoring an arbitrary listener is a separate question. A test should recreate the activity with the dialog open and check that OK finishes the warning screen, both after one recreation and after two in a row.

@@ -20,8 +20,8 @@
 
 class CommonDialog : DialogFragment() {
     /**
-     * When a warning detail screen sets this, OK also leaves that screen. It is a plain field, so
-     * it is lost when the fragment is recreated.
+     * When a warning detail screen sets this, OK also leaves that screen. The saved state records
+     * whether it was set, and a recreated fragment then points it at its new host activity.
      */
     var warningDetailActivity: WarningDetailActivity? = null
     private var listener: CommonDialogListener? = null
@@ -49,6 +49,20 @@
             commonDialog.arguments = bundle
             return commonDialog
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The previous activity instance is gone after recreation, so use the current host.
+        if (savedInstanceState?.getBoolean("leaveWarningDetail") == true) {
+            warningDetailActivity = activity as? WarningDetailActivity
+        }
+    }
+
+    /** Only the fact that the activity was set is saved, never the activity itself. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("leaveWarningDetail", warningDetailActivity != null)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
